Adding a new socket model to this picker means touching two separate arrays: one for the name text and one for the icon. They are matched only by position. If someone adds a name and forgets the icon, the screen crashes with an index error as soon as it opens. If the order drifts between the two arrays, a model is shown with another model's picture.

Each socket model should be declared once, with its name and its icon together, so it cannot be added half-way. The displayed list, its order and the existing fields must stay exactly as they are now.

The screen builds its list from two parallel int arrays, deviceName and deviceImg. initData walks deviceName by index and reads deviceImg at the same index, so one AddDeviceBean is built from a string resolved through getResources().getString and the icon id. The javadoc on the arrays already admits the weakness: both arrays have to stay the same length, and a shorter deviceImg throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that. The pairing exists only because the entries happen to be written in the same order.

The next thing a maintainer is likely to do on this screen is add another socket model. Today that means editing two lists that sit apart and lining them up by counting. If the name list gets a fourth entry and the icon list does not, the loop reaches i = 3 and reads deviceImg[3] on an array of length 3, which crashes on open. If an entry is inserted at different positions in the two arrays, nothing crashes, but the metering socket could show the mobile socket's icon. Nobody would notice until they looked closely.

I want a model to be declared as one unit that carries both ids. I considered a two-dimensional int array with one row per model. It keeps the ids side by side, but a row written with only one element still compiles and fails the same way at runtime. So I prefer a tiny private static nested class, SocketSeries, with a constructor that takes the name id and the icon id. A model without an icon then simply does not compile. The models go into one private static final array, SOCKET_SERIES, in the same order as today: five-hole, mobile, metering. That order matters beyond this file, because the header comment ties it to the type2 codes 0 to 2 read when a socket is added. The new javadoc on the table repeats that constraint so whoever appends a model knows to append, not insert.

deviceName and deviceImg are package-private fields, and other classes in this package could read them. I keep both, with the same names, types and contents, and fill them from SOCKET_SERIES through two small static helpers that copy one column each. A static method called from an instance field initializer runs after the static table is set up, so both arrays come out fully filled. Their values are identical to today's literal arrays: deviceName is socket_Five_hole, Mobile_smart_socket, Metering_socket, and deviceImg is the three matching mipmap ids. They can no longer disagree in length because both are sized from SOCKET_SERIES.length.

initData then iterates SOCKET_SERIES directly instead of indexing two arrays. For the entry at position 1, the current code builds an AddDeviceBean from the string for R.string.Mobile_smart_socket and the id R.mipmap.icon_intelligentelectricaloutlet_pre. The new loop reads the same two ids from the second SocketSeries, so the bean is the same. The same holds for positions 0 and 2. The adapter still gets three rows in the same order, and notifyDataSetChanged is still called once afterwards.

I leave alone the fact that a second call to initData adds the rows again. The javadoc documents it, and changing it is a different concern from how the models are declared. That comment stays true, and I only reword the part that described building three rows. The header comment also says initData appends one entry per name/icon pair, so I update it to point at the single table. Its statement about list order and type2 codes remains accurate.

initBase, getLayoutId, initView and initListener need no change. The adapter construction, the layout manager, the title and the back button do not depend on how the models are stored. The external call site only refers to the class itself for navigation, and that does not change either.

One edge case is the resources themselves. The ids are read into static fields, and getResources().getString is still called only inside initData, on an attached activity, exactly as now. Nothing resolves text at class-load time, so a locale change still produces correctly translated names when the activity is recreated.

A test should pin down that the list built by initData has three entries whose icon ids are, in order, the five-hole, mobile and metering mipmaps. It should also check that deviceName and deviceImg have the same length as SOCKET_SERIES and hold the same ids at each position as the rows. That guards the position-to-type2 contract and the compatibility of the two fields against a future edit of the table.

@@ -1,7 +1,7 @@
 /*
  * Lists the socket models in a one-column RecyclerView through SocketSeriesRecyclerAdapter.
  * initBase wires the adapter and layout manager around the empty list, and initData appends one
- * entry per name/icon pair, then refreshes it. The list order, five-hole, mobile, metering,
+ * entry per SOCKET_SERIES row, then refreshes it. The list order, five-hole, mobile, metering,
  * matches the type2 codes 0 to 2 that DeviceStartAddActivity reads for sockets.
  */
 package com.talvator.smart.view.activity.add_device;
@@ -30,20 +30,54 @@
 
 
     /**
-     * Indexed together with deviceImg in initData, so both arrays must stay the same length; a
-     * shorter deviceImg would throw ArrayIndexOutOfBoundsException.
+     * One socket model: its name string id and its icon id, declared together so a model can
+     * not be added without an icon.
      */
-    int[] deviceName = new int[]{
-            R.string.socket_Five_hole,
-            R.string.Mobile_smart_socket,
-            R.string.Metering_socket,
+    private static final class SocketSeries {
+        final int nameRes;
+        final int imgRes;
+
+        SocketSeries(int nameRes, int imgRes) {
+            this.nameRes = nameRes;
+            this.imgRes = imgRes;
+        }
+    }
+
+    /**
+     * The socket models in list order. The order must keep matching the type2 codes 0 to 2 that
+     * DeviceStartAddActivity reads, so new models are appended at the end.
+     */
+    private static final SocketSeries[] SOCKET_SERIES = new SocketSeries[]{
+            new SocketSeries(R.string.socket_Five_hole, R.mipmap.icon_home_fiveholplug_pre),
+            new SocketSeries(R.string.Mobile_smart_socket, R.mipmap.icon_intelligentelectricaloutlet_pre),
+            new SocketSeries(R.string.Metering_socket, R.mipmap.icon_measuringthesocket_pre),
     };
 
-    int[] deviceImg = new int[]{
-            R.mipmap.icon_home_fiveholplug_pre,
-            R.mipmap.icon_intelligentelectricaloutlet_pre,
-            R.mipmap.icon_measuringthesocket_pre,
-    };
+    /**
+     * Name string ids in list order, taken from SOCKET_SERIES.
+     */
+    int[] deviceName = seriesNames();
+
+    /**
+     * Icon ids in list order, taken from SOCKET_SERIES, so always as long as deviceName.
+     */
+    int[] deviceImg = seriesImages();
+
+    private static int[] seriesNames() {
+        int[] names = new int[SOCKET_SERIES.length];
+        for (int i = 0; i < SOCKET_SERIES.length; i++) {
+            names[i] = SOCKET_SERIES[i].nameRes;
+        }
+        return names;
+    }
+
+    private static int[] seriesImages() {
+        int[] images = new int[SOCKET_SERIES.length];
+        for (int i = 0; i < SOCKET_SERIES.length; i++) {
+            images[i] = SOCKET_SERIES[i].imgRes;
+        }
+        return images;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +109,13 @@
     }
 
     /**
-     * Builds three AddDeviceBean rows, each pairing the resolved name text with its icon id, then
-     * notifies the adapter. A repeated call would add the rows twice.
+     * Builds one AddDeviceBean row per SOCKET_SERIES entry, pairing the resolved name text with
+     * that entry's icon id, then notifies the adapter. A repeated call would add the rows twice.
      */
     @Override
     protected void initData() {
-        for (int i = 0; i < deviceName.length; i++) {
-            addDeviceBeanList.add(new AddDeviceBean(getResources().getString(deviceName[i]), deviceImg[i]));
+        for (SocketSeries series : SOCKET_SERIES) {
+            addDeviceBeanList.add(new AddDeviceBean(getResources().getString(series.nameRes), series.imgRes));
         }
         adapter.notifyDataSetChanged();
     }
